A chart's patterns come back as bare indices, so a screen can name a pattern but cannot show the reader where it sits on the chart. The rules already look at particular palaces, then throw that knowledge away. Let callers ask, for a pattern index they were given, which palaces make up that pattern, with the ming palace first when it takes part. A lucky pattern held back by a low score should still give its palaces. A pattern the chart does not form, or an unknown index, should give an empty list. The existing pattern list must stay as it is.

What comes out of this class today is a list of integers. Each rule that succeeds does nothing more than geJu.add with its constant, and the method ends with return geJu. The analysis fragment takes that list and can probably turn each index into a name and a text, but nothing tells it which palaces the pattern rests on. For a reader looking at a chart of twelve palaces, that is the natural next question.

The information exists while the rules run, and the Lu Ma rule shows it best. It walks sanFangSiZheng, finds a palace where Lu Cun or a Hua Lu shares the place with Tian Ma, adds LU_MA_JIAO_CHI and breaks. The variable gong holds the answer at that moment and is then dropped. The flanking check does the same: jia works out before and after, looks into both, and returns only a boolean.

Take a chart whose ming palace is 10. The set is 10, 4, 2, 6. Suppose Lu Cun and Tian Ma both stand in palace 4, with no other Lu and Tian Ma pair in the set. The present loop fails on 10, succeeds on 4, adds LU_MA_JIAO_CHI and stops. The caller learns that the pattern holds but not that 4 is the place. With the new query, asking about that index walks the same four palaces and returns a list holding just 4.

A flanking case behaves differently, because its palaces lie outside the set. With ming at 0, the neighbours are 11 and 1. If Di Kong is in 11 and Di Jie in 1, jia is true and KONG_JIE_JIA_MING is listed, again without a position. The new query returns 11 and then 1. Swapping the two stars gives the same list, since the order follows the palaces and not the stars.

I want a separate query, getGeJuGong, taking a pattern index and returning palace indices. Changing the return type of getGeJuIndex to carry both would break the analysis fragment, which assigns a List of Integer, and the tests, which compare that list with plain numbers. A separate method leaves those callers alone, and it costs nothing to a caller who does not need positions.

Another route is to record the palaces in a field while getGeJuIndex runs. That makes the object depend on call order: the query would be empty before the first call and would reflect whichever score came last. The constructor already fixes everything the rules need from the chart position, so a query that computes its answer afresh fits better and has no hidden order to respect.

The query must first know whether the chart forms the pattern at all. Otherwise asking about Fu Xiang on a chart that merely has Tian Fu in the set would return a stray palace. I don't want to restate the rules for this, so I ask getGeJuIndex itself, with Float.NaN as the score. That relies on a NaN score breaking no pattern, which the score handling has to guarantee and which a test should hold in place. If the index is missing from that list, the result is empty, and this covers unknown indices such as 99 or a negative number too.

Using NaN also settles what happens to a lucky pattern held back by a low score. The query takes no score, so it answers about the formation and not about the breaking. I think that is right: the stars are where they are whether or not unlucky stars spoil the result, and a caller who shows only the listed patterns will never ask about the held-back ones. The Javadoc says so plainly, so that nobody mistakes a nonempty answer for a pattern in force.

Once the pattern is known to hold, picking the palaces is simple. For each palace in the set, takesPart asks whether this pattern draws on it. Patterns judged on the ming palace alone give just that palace. Those that gather several stars give every palace in the set holding any of them, through hasAny, and the three transformations work the same way through hasAnyHua. Because the loop follows sanFangSiZheng, whose first element is ming, the ming palace comes first whenever it takes part, and a palace holding two of the stars appears only once.

Ming Zhu Chu Hai needs a little care. Its ming palace matters precisely because it has no main star, so a search for stars alone would leave it out. I include ming explicitly next to the palaces holding Tai Yang or Tai Yin. With ming at 7 the set runs 7, 1, 11, 3, so a chart with the sun in 3 and the moon in 11 gives 7, 11, 3. That order follows the set, not the order in which the sun and moon are named.

The flanking patterns need the neighbours, which jia now computes locally. I would rather not repeat the modular arithmetic, so the two indices move into a jiaGong array fixed in the constructor beside sanFangSiZheng, and jia reads before and after from it. The formulas are the same, so for ming at 0 it still compares 11 and 1. Yang Tuo Jia Ji also counts the ming palace, because the Hua Ji being flanked sits there; the Huo Ling and Kong Jie pairs rest only on the two neighbours.

The Lu Ma condition is the one place where rule and query would otherwise spell out the same compound test twice. I give it a name, isLuMa, and let both use it, so the two cannot drift apart. The rule keeps its break and therefore still adds the index once. The query has no break, so if more than one palace qualified it would return each of them, which is what someone marking a chart wants.

The cost is small: the query reruns the rules and then scans at most four palaces, over short star lists. The remaining risk is upkeep, since a future pattern also needs a branch in takesPart, or it falls to the default and yields nothing. The header comment should mention the new query and the neighbours the constructor now fixes, because that is where a maintainer learns how the class is laid out.

Tests should first keep the current expectations for getGeJuIndex, including the list of 0 and 1 at 80 and the empty list at 30 for the same chart. Then I would pin one pattern of each shape: ming only, several stars across the set, Lu Ma in palace 4, and a flanked ming at 0 for the wrap to 11. Ming Zhu Chu Hai deserves its own case for the starless ming palace. Last come the empty answers, for a pattern the chart does not form and for an index that does not exist, and a lucky pattern that a score of 30 hides but whose palaces are still returned.

@@ -1,8 +1,9 @@
 /*
- * Finds which patterns a chart forms and returns their indices in a fixed order. The constructor
- * fixes the ming palace index and its set of four palaces. The rules then ask about single palaces
- * (has, hasHua, hasMainStar), about any palace in that set (meets, meetsHua), or about the two
- * neighbours of the ming palace (jia). Every check reads the star lists that ChartData gives for a
+ * Finds which patterns a chart forms and returns their indices in a fixed order. For one of those
+ * indices it also tells which palaces make up the pattern (getGeJuGong). The constructor fixes the
+ * ming palace index, its set of four palaces and its two neighbours. The rules then ask about single
+ * palaces (has, hasHua, hasMainStar), about any palace in that set (meets, meetsHua), or about the
+ * two neighbours (jia). Every check reads the star lists that ChartData gives for a
  * palace index.
  */
 package oms.mmc.fortunetelling.independent.ziwei.model;
@@ -50,12 +51,17 @@
     // 命宫、对宫、两个三合宫
     private int ming;
     private int[] sanFangSiZheng;
+    // 命宫的前后两宫
+    private int[] jiaGong;
 
     public GeJuPanDuan(ChartData mp) {
         this.mingPan = mp;
         this.ming = mp.getMingGongIndex();
         // The offsets +6, +4 and +8 wrap with mod 12. For example, ming 10 gives {10, 4, 2, 6}.
         this.sanFangSiZheng = new int[]{ming, (ming + 6) % 12, (ming + 4) % 12, (ming + 8) % 12};
+        // Adding 11 mod 12 steps back one palace without going negative. For example, ming 0 gives
+        // {11, 1}.
+        this.jiaGong = new int[]{(ming + 11) % 12, (ming + 1) % 12};
     }
 
     /**
@@ -113,9 +119,9 @@
             }
             // 禄存或化禄与天马同宫于三方四正
             for (int gong : sanFangSiZheng) {
-                // Lu Cun or a Hua Lu must share one palace with Tian Ma. The break stops the index
-                // from being added twice when more than one palace qualifies.
-                if ((has(gong, LU_CUN) || hasHua(gong, HUA_LU)) && has(gong, TIAN_MA)) {
+                // The break stops the index from being added twice when more than one palace
+                // qualifies.
+                if (isLuMa(gong)) {
                     geJu.add(LU_MA_JIAO_CHI);
                     break;
                 }
@@ -145,11 +151,83 @@
     }
 
     /**
+     * 格局由哪些宫位构成。返回成格所凭的宫位索引，命宫如在其中则排在最前。
+     *
+     * @param geJu ：格局索引，即 getGeJuIndex 返回的值。此处不看吉星比率，吉格即使破格而未列出，仍返回其宫位。
+     *             命盘不成此格，或没有这个索引时，返回空列表。
+     */
+    public List<Integer> getGeJuGong(int geJu) {
+        List<Integer> gongs = new ArrayList<Integer>();
+        // A NaN score never breaks a pattern, so this asks whether the chart forms it at all.
+        if (!getGeJuIndex(Float.NaN).contains(geJu)) {
+            return gongs;
+        }
+        for (int gong : sanFangSiZheng) {
+            if (takesPart(geJu, gong)) {
+                gongs.add(gong);
+            }
+        }
+        // The two neighbours lie outside the set of four palaces, so they are added here.
+        if (geJu == YANG_TUO_JIA_JI || geJu == HUO_LING_JIA_MING || geJu == KONG_JIE_JIA_MING) {
+            for (int gong : jiaGong) {
+                gongs.add(gong);
+            }
+        }
+        return gongs;
+    }
+
+    /**
+     * 三方四正中的宫位 gong 是否为格局 geJu 所凭。只在命盘已成此格时有意义。
+     */
+    private boolean takesPart(int geJu, int gong) {
+        switch (geJu) {
+            // 三方四正中只凭命宫；羊陀夹忌的化忌也在命宫
+            case ZI_FU_TONG_GONG:
+            case SHI_ZHONG_YIN_YU:
+            case RI_ZHAO_LEI_MEN:
+            case YUE_LANG_TIAN_MEN:
+            case HUO_TAN:
+            case LING_TAN:
+            case YANG_TUO_JIA_JI:
+                return gong == ming;
+            case JUN_CHEN_QING_HUI:
+                return hasAny(gong, ZI_WEI, ZUO_FU, YOU_BI);
+            case FU_XIANG_CHAO_YUAN:
+                return hasAny(gong, TIAN_FU, TIAN_XIANG);
+            case JI_YUE_TONG_LIANG:
+                return hasAny(gong, TIAN_JI, TAI_YIN, TIAN_TONG, TIAN_LIANG);
+            case SHA_PO_LANG:
+                return hasAny(gong, QI_SHA, PO_JUN, TAN_LANG);
+            case MING_ZHU_CHU_HAI:
+                // The ming palace counts because it has no main star.
+                return gong == ming || hasAny(gong, TAI_YANG, TAI_YIN);
+            case SAN_QI_JIA_HUI:
+                return hasAnyHua(gong, HUA_LU, HUA_QUAN, HUA_KE);
+            case LU_MA_JIAO_CHI:
+                return isLuMa(gong);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 宫位 gong 中有 id 为 starId 的星
      */
     private boolean has(int gong, int starId) {
         for (Star star : mingPan.getPalace(gong).getStars()) {
             if (star.getId() == starId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 宫位 gong 中有 starIds 里的任一颗星
+     */
+    private boolean hasAny(int gong, int... starIds) {
+        for (int starId : starIds) {
+            if (has(gong, starId)) {
                 return true;
             }
         }
@@ -167,6 +245,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 宫位 gong 中有 huaIds 里的任一种四化
+     */
+    private boolean hasAnyHua(int gong, int... huaIds) {
+        for (int huaId : huaIds) {
+            if (hasHua(gong, huaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 禄存或化禄与天马同在宫位 gong
+     */
+    private boolean isLuMa(int gong) {
+        return (has(gong, LU_CUN) || hasHua(gong, HUA_LU)) && has(gong, TIAN_MA);
     }
 
     /**
@@ -211,10 +308,8 @@
      * 两星分居命宫的前后两宫（夹命）
      */
     private boolean jia(int starA, int starB) {
-        // Adding 11 mod 12 steps back one palace without going negative. For example, ming 0 gives
-        // before 11 and after 1.
-        int before = (ming + 11) % 12;
-        int after = (ming + 1) % 12;
+        int before = jiaGong[0];
+        int after = jiaGong[1];
         // Either star may sit on either side, so the order of the two arguments does not change
         // the result.
         return (has(before, starA) && has(after, starB)) || (has(before, starB) && has(after, starA));
